The method that draws one account screen item mixes choosing a section with working out what that section needs. The diagnostics, fold row and advanced options branches each carry their own state reads, callback bookkeeping and, for diagnostics, a nested scan for alert issues. The same "rebuild the toggle only if its holder changed" sequence is written out three times, so a slip in one copy is easy to miss. Make the dispatch short to read, give those three sections a place of their own and keep the toggle rule in one spot. What the screen draws and how its callbacks are reused must not change.

The switch in invoke is meant to answer one question: which section belongs to this alert kind. For most of its length around cases 5, 11 and 12 it answers something else. Case 5 reads four kinds of state, walks a list of issues and maintains a remembered callback before it gets to DiagnosticsSection. Cases 11 and 12 do similar preparation. The reader has to get through all of that to see where one branch ends and the next begins.

The clearest symptom is the remembered toggle. Cases 5, 8 and 12 each ask composer.changed about a holder, read composer.rememberedValue, compare the result with the empty sentinel, perhaps build a ToggleStateLambda, and store it. Only the selector (0, 1 or 2) and the holder differ. The comment in case 8 even refers back to case 5 for the pattern, which tells me the rule wants a single home.

That rule is worth guarding. If one copy forgot to call updateRememberedValue, the slot would stay as it was and a new callback would be built on the next pass as well. If one copy dropped the changed check, a click could act on an old holder. Neither mistake fails to compile, and neither is obvious among three near-identical blocks with different local names. One method with the selector and holder as parameters removes the chance of them drifting apart.

I considered going further and giving every branch its own method. I decide against it. A branch that opens its group, makes a call or two and closes the group is already as short as a dispatch line needs to be, and moving it would only add a signature. So case 8 stays in the switch: once its toggle comes from the shared method, what is left is a style lookup, the toggle and the PreferencesSection call.

I also considered closing the per-kind group once after the switch instead of in each branch. That would save lines, but it would separate each start from its end and make a section that opens further groups harder to check by eye. I prefer that each extracted section method opens its replace group with the same key as today, 143478952, 143518521 or 143534166, and closes it itself. Each method is then balanced on its own, and the outer group in invoke is left exactly as before.

The order of calls on the composer matters more than anything else here, because remembered slots are positional. For diagnostics the order today is: start the group, check the renew holder, read the slot, possibly update it, then compute the conditional padding, which also takes the composer. I keep that order by storing the toggle in a local before the padding call. The advanced options section likewise starts its group, resolves its toggle and only then draws.

The fold row does not fit the shared toggle method, since it builds an AdvancedFoldLambda from four values. It watches scope, navigator and blockedIds, joined with the non-short-circuit operator so that every check runs on every pass. I fold the two intermediate booleans into one expression, still with the single bar. Java evaluates it left to right, so the checks run in the same sequence: changedInstance on scope, changed on navigator, changedInstance on blockedIds.

To make that concrete, suppose scope has changed and the other two have not. Today scopeChanged is true, the navigator check still runs and gives false, inputsChanged is true, the blockedIds check runs and gives false, and anyChanged is true, so the lambda is rebuilt. With the single expression the operands are true, false and false, all three are evaluated, the result is true, and the lambda is rebuilt. Had I written a double bar, the last two checks would be skipped and their slots would go unread.

The fold lambda also captures expanded without checking it, and the present comment says so. I am tempted to add a fourth check, but that would change what the composer stores for this item and when the lambda is rebuilt. It is a behavioural question of its own, and probably harmless if the holder lives as long as the screen. I keep the three checks and carry the comment across so the choice stays visible.

The alert scan becomes a small question with a yes or no answer. At present it is a flag, a guard, an emptiness test, an explicit iterator and a break. With a return value the guard turns into an early false, and the loop returns true at the first match. The separate emptiness test goes away, because looping over an empty list simply falls through to false. The explicit Iterator is no longer needed either, so its import goes with it.

Take issues whose tones are Caution and then Alert, with dashboard items present and a server status set. Today the first element leaves hasAlert false, the second sets it to true and the loop breaks. In the new form the first element does not match, the second returns true. With no dashboard items, today the whole block is skipped and hasAlert stays false; the new guard returns false before collectIssues is called. A null server status behaves the same way, so collectIssues still never receives null.

The toggle method takes its holder as ValueState. The renew holder is already passed to both composer.changed and the ToggleStateLambda constructor under that type, and assigning the MutableValue field renewEnabled to a ValueState local shows the two types are compatible. The onManage and onOpen holders are MutableValue too, so all three fit without a cast. The method needs nothing from the instance, so it can be static, and it compares directly against ComposerCompanion.EMPTY.

With those sections reading the fields themselves, the locals for dashboardItems, expanded and the sentinel no longer serve invoke, and I drop them there. The local for the plan stays, since case 8 still passes it. A few comments also become wrong: two field descriptions speak of the diagnostics case, and the blocked banner's comment points at case 5 as the place that matches the Alert tone. They should name the section and the method that now do the work.

A test should pin what must not move. With a recording composer, I would draw the diagnostics, preferences, fold and advanced options items twice with unchanged inputs and check that the second pass hands down the same callback instances, then change one holder and expect a new one. Group starts and ends should balance, with the same keys in the same order. For diagnostics I would cover Caution then Alert, only Caution, an empty issue list, no dashboard items and a null server status.

@@ -5,13 +5,14 @@
  * once, and invoke is then called per item with the item scope, index, composer and change flags.
  * Each alert kind opens its own keyed replace group inside an outer one, and every path closes
  * exactly the groups it opened before the outer group is closed. Click handlers are handed down as
- * Function0 values kept in the composer, so later passes reuse the same instance.
+ * Function0 values kept in the composer, so later passes reuse the same instance. Sections that
+ * need more than a call or two of preparation (diagnostics, fold row, advanced options) live in
+ * methods of their own, and rememberToggle holds the reuse rule for the simple toggles.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +35,7 @@
     public final ToggleHolder plan;
     public final PlanDetails planDetails;
     /**
-     * Its emptiness gates the alert scan in the diagnostics case, its size is the count shown by
+     * Its emptiness gates the alert scan in hasAlertIssue, its size is the count shown by
      * the fold row, and the list itself goes into AdvancedOptions.
      */
     public final ArrayList dashboardItems;
@@ -52,7 +53,7 @@
     public final List blockedIds;
     public final MutableValue onOpen;
     /**
-     * Read with getIntValue in the diagnostics case only.
+     * Read with getIntValue in the diagnostics section only.
      */
     public final MutableIntStateImpl vpnStatus;
     /**
@@ -118,21 +119,16 @@
             int ordinal = alert.ordinal();
             BadgeTone alertTone = BadgeTone.Alert;
             AccountActions actions = this.actions;
-            ArrayList dashboardItems = this.dashboardItems;
             ToggleHolder plan = this.plan;
-            MutableValue expanded = this.expanded;
             AccountInfo account = this.account;
             boolean compact = this.compact;
-            // Sentinel compared with composer.rememberedValue() to detect a slot that has not been
-            // filled yet.
-            EmptyMarker empty = ComposerCompanion.EMPTY;
             PlanDetails planDetails = this.planDetails;
             ScreenStyles styles = this.styles;
             // each alert kind renders its own section
             switch (ordinal) {
                 // Blocked account: the banner details fall back to an empty string when
-                // blockReason is null, and the Alert tone used here is the same one case 5 matches
-                // issues against.
+                // blockReason is null, and the Alert tone used here is the same one hasAlertIssue
+                // matches issues against.
                 case 0: {
                     composer.startReplaceGroup(150871945);
                     String title = AvatarStyles.labelFor(SubscriptionStrings2.accountRestricted, composer);
@@ -238,53 +234,9 @@
                     composer.endGroup(false);
                     break;
                 }
-                case 5: {
-                    composer.startReplaceGroup(143478952);
-                    // Diagnostics: combines the server status, the stored diagnostics, the renew
-                    // switch state and the VPN status into one section.
-                    DiagnosticsResult serverStatus = plan.serverStatus;
-                    DiagnosticsInfo diagnostics = planDetails.diagnostics;
-                    // true when any reported issue carries the alert tone
-                    boolean hasAlert = false;
-                    // The scan runs only when there are dashboard items and a server status, and
-                    // it stops at the first issue whose tone is Alert. Example: issues with tones
-                    // Caution and then Alert set hasAlert on the second element.
-                    if (!dashboardItems.isEmpty() && serverStatus != null) {
-                        List issues = StatusUtils.collectIssues(serverStatus);
-                        if (!issues.isEmpty()) {
-                            Iterator iterator = issues.iterator();
-                            while (iterator.hasNext()) {
-                                if (((StatusIssue) iterator.next()).info.tone == alertTone) {
-                                    hasAlert = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    ValueState renewState = this.renewEnabled;
-                    boolean renewOn = (Boolean) renewState.getValue();
-                    int vpnState = this.vpnStatus.getIntValue();
-                    // A new ToggleStateLambda is built only when the composer reports that
-                    // renewState changed or the slot is still empty; otherwise the stored instance
-                    // is reused, so the section gets the same callback object across passes.
-                    boolean renewChanged = composer.changed(renewState);
-                    Object toggleRenew = composer.rememberedValue();
-                    if (renewChanged || toggleRenew == empty) {
-                        toggleRenew = new ToggleStateLambda(0, renewState);
-                        composer.updateRememberedValue(toggleRenew);
-                    }
-
-                    Function0 onToggleRenew = (Function0) toggleRenew;
-                    // Reuses the fold styles' click handler, cast to Function0.
-                    Function0 onFoldClick = (Function0) styles.folds.onClick;
-                    // The integer argument differs per section (0 for the header, 1 here, 2 for
-                    // connection, 3 for routing) and is passed together with the compact flag.
-                    Modifier padded = VpnUiKt2.withConditionalPadding(itemModifier, 1, compact, composer, 48);
-                    DiagnosticsUi.DiagnosticsSection(serverStatus, diagnostics, hasAlert, renewOn, vpnState, onToggleRenew, this.onRenew, onFoldClick, padded, composer, 0);
-                    composer.endGroup(false);
-                    break;
-                }
+                case 5:
+                    diagnosticsItem(itemModifier, composer);
+                    break;
                 case 6:
                     composer.startReplaceGroup(143497310);
                     // The default-padding call with 12 is applied first, and the conditional
@@ -300,16 +252,8 @@
                 case 8: {
                     composer.startReplaceGroup(143505932);
                     ItemStyles itemStyles = styles.items;
-                    MutableValue onManage = this.onManage;
-                    // Same remember pattern as case 5, with selector 1 and the onManage holder.
-                    boolean manageChanged = composer.changed(onManage);
-                    Object toggleManage = composer.rememberedValue();
-                    if (manageChanged || toggleManage == empty) {
-                        toggleManage = new ToggleStateLambda(1, onManage);
-                        composer.updateRememberedValue(toggleManage);
-                    }
-
-                    VpnUiUtils.PreferencesSection(plan, itemStyles, (Function0) toggleManage, itemModifier, composer, 0);
+                    Function0 onToggleManage = rememberToggle(composer, 1, this.onManage);
+                    VpnUiUtils.PreferencesSection(plan, itemStyles, onToggleManage, itemModifier, composer, 0);
                     composer.endGroup(false);
                     break;
                 }
@@ -325,57 +269,12 @@
                     composer.endGroup(false);
                     break;
                 }
-                // Fold row: shows the expansion flag and the number of dashboard items.
-                case 11: {
-                    composer.startReplaceGroup(143518521);
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    int itemCount = dashboardItems.size();
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Navigator navigator = this.navigator;
-                    // The checks are joined with | rather than ||, so all three composer checks
-                    // run on every pass even after one of them reports a change.
-                    boolean inputsChanged = scopeChanged | composer.changed(navigator);
-                    List blockedIds = this.blockedIds;
-                    boolean anyChanged = inputsChanged | composer.changedInstance(blockedIds);
-                    Object toggleFold = composer.rememberedValue();
-                    // The fold lambda is rebuilt when scope, navigator or blockedIds change, or on
-                    // first use; expanded is captured but not checked.
-                    if (anyChanged || toggleFold == empty) {
-                        toggleFold = new AdvancedFoldLambda(scope, expanded, navigator, blockedIds);
-                        composer.updateRememberedValue(toggleFold);
-                    }
-
-                    UiHelpers.AdvancedFoldRow(isExpanded, itemCount, (Function0) toggleFold, itemModifier, composer, 0);
-                    composer.endGroup(false);
-                    break;
-                }
-                case 12: {
-                    composer.startReplaceGroup(143534166);
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    NetworkSettings settings = planDetails.settings;
-                    // AdvancedOptions is built anew on each pass from the plan mode, whether
-                    // features contains KillSwitch, the dashboard items, and the LAN and split
-                    // tunnel settings.
-                    AdvancedOptions options = new AdvancedOptions(plan.mode, planDetails.features.contains(FeatureFlag.KillSwitch), dashboardItems, settings.allowLan, settings.splitTunnel);
-                    ItemStyles itemStyles = styles.items;
-                    FoldStyles foldStyles = styles.folds;
-                    MutableValue onOpen = this.onOpen;
-                    boolean openChanged = composer.changed(onOpen);
-                    Object toggleOpen = composer.rememberedValue();
-                    if (openChanged || toggleOpen == empty) {
-                        // Selector 2 with the onOpen holder, reused under the same rule as the
-                        // other remembered toggles.
-                        toggleOpen = new ToggleStateLambda(2, onOpen);
-                        composer.updateRememberedValue(toggleOpen);
-                    }
-
-                    // Two click handlers are passed: the remembered open toggle and the fold
-                    // styles' own onClick.
-                    UiHelpers.SwitchWithIcon(isExpanded, options, itemStyles, foldStyles, (Function0) toggleOpen, (Function0) foldStyles.onClick, itemModifier, composer, 0);
-                    composer.endGroup(false);
-                    break;
-                }
+                case 11:
+                    advancedFoldItem(itemModifier, composer);
+                    break;
+                case 12:
+                    advancedOptionsItem(itemModifier, composer);
+                    break;
                 case 13:
                     composer.startReplaceGroup(143559686);
                     ComposeUtils2.SignOutSection(account, actions, itemModifier, composer, 0);
@@ -402,4 +301,104 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Diagnostics: combines the server status, the stored diagnostics, the renew switch state and
+     * the VPN status into one section. Opens and closes its own replace group.
+     */
+    private void diagnosticsItem(Modifier itemModifier, Composer composer) {
+        composer.startReplaceGroup(143478952);
+        DiagnosticsResult serverStatus = this.plan.serverStatus;
+        DiagnosticsInfo diagnostics = this.planDetails.diagnostics;
+        boolean hasAlert = hasAlertIssue(serverStatus);
+        boolean renewOn = (Boolean) this.renewEnabled.getValue();
+        int vpnState = this.vpnStatus.getIntValue();
+        Function0 onToggleRenew = rememberToggle(composer, 0, this.renewEnabled);
+        // Reuses the fold styles' click handler, cast to Function0.
+        Function0 onFoldClick = (Function0) this.styles.folds.onClick;
+        // The integer argument differs per section (0 for the header, 1 here, 2 for connection,
+        // 3 for routing) and is passed together with the compact flag.
+        Modifier padded = VpnUiKt2.withConditionalPadding(itemModifier, 1, this.compact, composer, 48);
+        DiagnosticsUi.DiagnosticsSection(serverStatus, diagnostics, hasAlert, renewOn, vpnState, onToggleRenew, this.onRenew, onFoldClick, padded, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * True when any issue reported by the server status carries the Alert tone. Issues are
+     * collected only when there are dashboard items and a server status.
+     */
+    private boolean hasAlertIssue(DiagnosticsResult serverStatus) {
+        if (this.dashboardItems.isEmpty() || serverStatus == null) {
+            return false;
+        }
+
+        List issues = StatusUtils.collectIssues(serverStatus);
+        for (Object issue : issues) {
+            if (((StatusIssue) issue).info.tone == BadgeTone.Alert) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fold row: shows the expansion flag and the number of dashboard items. Opens and closes its
+     * own replace group.
+     */
+    private void advancedFoldItem(Modifier itemModifier, Composer composer) {
+        composer.startReplaceGroup(143518521);
+        boolean isExpanded = (Boolean) this.expanded.getValue();
+        int itemCount = this.dashboardItems.size();
+        // The checks are joined with | rather than ||, so all three composer checks run on every
+        // pass even after one of them reports a change.
+        boolean inputsChanged = composer.changedInstance(this.scope)
+                | composer.changed(this.navigator)
+                | composer.changedInstance(this.blockedIds);
+        Object toggleFold = composer.rememberedValue();
+        // The fold lambda is rebuilt when scope, navigator or blockedIds change, or on first use;
+        // expanded is captured but not checked.
+        if (inputsChanged || toggleFold == ComposerCompanion.EMPTY) {
+            toggleFold = new AdvancedFoldLambda(this.scope, this.expanded, this.navigator, this.blockedIds);
+            composer.updateRememberedValue(toggleFold);
+        }
+
+        UiHelpers.AdvancedFoldRow(isExpanded, itemCount, (Function0) toggleFold, itemModifier, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Advanced options: AdvancedOptions is built anew on each pass from the plan mode, whether
+     * features contains KillSwitch, the dashboard items, and the LAN and split tunnel settings.
+     * Opens and closes its own replace group.
+     */
+    private void advancedOptionsItem(Modifier itemModifier, Composer composer) {
+        composer.startReplaceGroup(143534166);
+        boolean isExpanded = (Boolean) this.expanded.getValue();
+        NetworkSettings settings = this.planDetails.settings;
+        AdvancedOptions options = new AdvancedOptions(this.plan.mode, this.planDetails.features.contains(FeatureFlag.KillSwitch), this.dashboardItems, settings.allowLan, settings.splitTunnel);
+        FoldStyles foldStyles = this.styles.folds;
+        Function0 onToggleOpen = rememberToggle(composer, 2, this.onOpen);
+        // Two click handlers are passed: the remembered open toggle and the fold styles' own
+        // onClick.
+        UiHelpers.SwitchWithIcon(isExpanded, options, this.styles.items, foldStyles, onToggleOpen, (Function0) foldStyles.onClick, itemModifier, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the toggle callback for holder from the current composer slot. A new
+     * ToggleStateLambda is built only when the composer reports that holder changed or the slot is
+     * still empty; otherwise the stored instance is reused, so sections get the same callback
+     * object across passes.
+     */
+    private static Function0 rememberToggle(Composer composer, int selector, ValueState holder) {
+        boolean holderChanged = composer.changed(holder);
+        Object toggle = composer.rememberedValue();
+        if (holderChanged || toggle == ComposerCompanion.EMPTY) {
+            toggle = new ToggleStateLambda(selector, holder);
+            composer.updateRememberedValue(toggle);
+        }
+
+        return (Function0) toggle;
+    }
 }
